When a monitored thread stops responding, the first sign is the "Dead lock detected" line, which names the thread but not where it is stuck. By then the watchdog is already about to interrupt it or throw its error. I want an optional early warning, set in seconds before the timeout through the system property `thread.monitor.warning`. It should print the thread's name, the seconds left and its current stack to standard error, leaving the thread and its listener alone. It stays off by default, is skipped when not shorter than the timeout, and appears in the settings help table.

Today a registration leads to exactly one alarm. register calls timer.addAlarm with the full timeout, and when that alarm fires, alarmExpired prints "Dead lock detected: " with the thread name and then, as the header comment says, either throws ThreadMonitorError or interrupts the thread and tells the listener. Nothing happens between the registration and that moment, and the line that is printed says who is stuck but not where.

That is awkward for a watchdog, because the interrupt changes the very state somebody wants to look at. A thread blocked in a wait leaves it once it is interrupted, so looking afterwards is too late. The existing error switch helps only if a debugger is ready to be triggered. What is missing is a report taken while the thread is still sitting where it got stuck, some time before the watchdog acts.

I add a static int, warningTime, next to defaultTimeout and throwError, with a row in the fields table under thread.monitor.warning. The table already pairs property names with static fields, and defaultTimeout is an int set the same way, so ToolBox probably needs nothing new for this one. Help refers to the same table by name, so the setting also turns up there; that extra row is the one thing a user notices without switching anything on. The default is 0, which means no warning.

The warning is a second alarm placed in the timer at registration, not something re-armed from inside alarmExpired. Splitting the wait into two steps, with the first alarm scheduling the second, would mean adding alarms from the timer's own thread, and a thread that unregisters at just that moment could find its deadline put back after it had been cancelled. With both alarms scheduled up front, the deadline keeps its own addAlarm call with the same np_timeout and the same entry, and the warning cannot delay or lose it.

The two alarms need references that can be told apart. I give the warning its own small class, ThreadMonitorWarning, holding the thread and the seconds left. Its equals accepts only another ThreadMonitorWarning for the same thread, and it ignores secondsLeft. That makes it possible to remove a warning with a probe built from the thread alone, just as unregister already does with a ThreadMonitorEntry whose listener is null. I avoid deriving it from ThreadMonitorEntry, since a lookup for one kind could then match the other. The type also tells alarmExpired which of the two alarms has fired.

Cancelling has to cover both alarms everywhere. unregister removes the warning as well as the entry, and register removes an earlier warning before it schedules a new one, so the heartbeat described in the comment there pushes both moments back. Both removals happen whatever warningTime currently holds. The field is public and not final, so it can be set back to 0 between a register and the matching unregister, and a warning scheduled before that must still go away. Asking the timer to remove an alarm that is not there is nothing new, since register already does so the first time a thread registers.

Take a timeout of 60 seconds, which is what EventQueue and H323_Session pass. Under the present lines there is one alarm at 60 seconds and silence until then. With thread.monitor.warning at 10, the new lines schedule a warning at 60 - 10 = 50 seconds and the deadline still at 60. At 50 seconds standard error gets "Dead lock suspected: " with the thread name and "(10 seconds left)", followed by the stack. If the thread registers again at 45 seconds, both alarms are replaced and now fall at 95 and 105 seconds from the start.

The boundary is strict: a warning is scheduled only if its time is above 0 and below the timeout. With a warning time of 60 and a timeout of 60 the difference would be 0, and with 90 it would be negative, so in both cases only the deadline alarm is set. I prefer leaving the warning out to clamping it, because a warning printed right at registration would say nothing about a stuck thread.

The printing lives in a separate private method that catches Exception and prints it, so a refused stack lookup does not escape into the timer's thread. It calls neither interrupt nor the listener, and it does not look at throwError. A thread that has ended without unregistering gives an empty stack, so only the first line appears. The text says "suspected", not "detected", which keeps the two messages easy to tell apart in a log.

A test should pin down that with the default of 0 only the deadline alarm acts, that a warning time below the timeout prints once and leaves the thread's interrupt status clear and its listener uncalled, and that the deadline still follows. It should also check that a warning time equal to the timeout prints no warning, and that unregistering cancels both alarms even after warningTime has been set back to 0. Short timeouts of two or three seconds are enough for that.

@@ -2,8 +2,9 @@
  * Watchdog built on a private EventTimer. register schedules an alarm keyed by the thread, calling
  * it again pushes the deadline back, and unregister cancels the alarm. When an alarm fires on the
  * timer's thread, alarmExpired either throws ThreadMonitorError or interrupts the thread and then
- * tells the listener. The timeout and the error switch are static settings loaded from system
- * properties when the class initializes.
+ * tells the listener. An optional earlier alarm only prints a warning with the thread's stack. The
+ * timeout, the warning time and the error switch are static settings loaded from system properties
+ * when the class initializes.
  */
 package com.ibm.ct.util;
 
@@ -24,6 +25,11 @@
      */
     public static int defaultTimeout = 60;  // seconds
     public static boolean throwError = false;
+    /**
+     * Seconds before the timeout at which a warning is printed. A value of 0 or less, or one that
+     * is not shorter than the timeout, gives no warning.
+     */
+    public static int warningTime = 0;  // seconds
 
     /**
      * Each row pairs a system property name with the static field it sets and a help text. Help
@@ -32,6 +38,7 @@
     public static String[][] fields = {
         { "thread.monitor.timeout", "defaultTimeout", "If a Thread does not register itself within this time it will be considered 'in trouble' and killed" },
         { "thread.monitor.timeout.error", "throwError", "When set to true, an ThreadMonitorError is thrown, which can be used to trigger a just in time debugger (instead of killing the Thread)." },
+        { "thread.monitor.warning", "warningTime", "When greater than 0, the name and stack of a Thread are printed this many seconds before its timeout ends" },
     };
 
     class ThreadMonitorEntry
@@ -76,6 +83,32 @@
     }
 
     /**
+     * Reference of the early warning alarm. Warnings match by thread identity only and never equal
+     * a ThreadMonitorEntry, so the two alarms of a thread are kept apart.
+     */
+    class ThreadMonitorWarning
+    {
+        Thread thread;
+        int secondsLeft;
+
+        ThreadMonitorWarning(Thread np_thread, int np_secondsLeft)
+        {
+            thread = np_thread;
+            secondsLeft = np_secondsLeft;
+        }
+
+        public boolean equals(Object object)
+        {
+            return(object instanceof ThreadMonitorWarning && thread == ((ThreadMonitorWarning)object).thread);
+        }
+
+        public int hashCode()
+        {
+            return(thread.hashCode());
+        }
+    }
+
+    /**
      * Each monitor has its own timer thread, separate from the shared EventTimer.
      */
     private EventTimer timer = new EventTimer();
@@ -106,6 +139,7 @@
     public void unregister(Thread np_thread)
     {
         timer.removeAlarm(this, new ThreadMonitorEntry(np_thread, null));
+        timer.removeAlarm(this, new ThreadMonitorWarning(np_thread, 0));
     }
 
     public void register(Thread np_thread, ThreadMonitorListener np_listener)
@@ -127,11 +161,38 @@
         // Removing first replaces any earlier alarm for the thread, so periodic register calls act
         // as a heartbeat that keeps pushing the deadline back.
         timer.removeAlarm(this, entry);
+        ThreadMonitorWarning warning = new ThreadMonitorWarning(np_thread, warningTime);
+        timer.removeAlarm(this, warning);
+        if (warning.secondsLeft > 0 && warning.secondsLeft < np_timeout)
+            timer.addAlarm(np_timeout - warning.secondsLeft, this, warning);
         timer.addAlarm(np_timeout, this, entry);
     }
 
+    /**
+     * Shows where the thread is right now. The thread and its listener are left alone.
+     */
+    private void printWarning(ThreadMonitorWarning warning)
+    {
+        try
+        {
+            System.err.println("Dead lock suspected: " + warning.thread.getName() + " (" + warning.secondsLeft + " seconds left)");
+            StackTraceElement[] stack = warning.thread.getStackTrace();
+            for (int i = 0; i < stack.length; i++)
+                System.err.println("    at " + stack[i]);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void alarmExpired(Object reference)
     {
+        if (reference instanceof ThreadMonitorWarning)
+        {
+            printWarning((ThreadMonitorWarning)reference);
+            return;
+        }
         ThreadMonitorEntry entry = (ThreadMonitorEntry)reference;
         try 
         {
